When SetSparePosition runs out of layers partway through a deal detail, it aborts with an AppException, but the spares handled before that point have already had their new tank, layer and slot sent to SPP_SPARE. The caller is told that the tank cannot hold the deal detail, while some of its spares may already claim places there. Dispatch should be all or nothing with respect to space: if any spare has no place, no spare is updated. When everything fits, the chosen positions, the order of the updates, the result document and the error text must stay as they are today.

The trouble comes from where the update sits. setSparePosition takes the spares one by one, looks for a place for the current one, fills a ValueModel for SPP_SPARE and calls dao.updateModel straight away, and only then looks at the next spare. The search can throw an AppException once the layers are exhausted, and nothing makes that happen before the first update. Whether the whole deal detail fits is therefore only known after some of it has been sent to the table.

A small case shows it. Take a tank with layerCount 2 in which each layer has room for exactly one spare, a deal detail with three spares, and a scan that starts on layer 1 and ascends. Under the present lines the first spare gets layer 1 and is updated, and the second fails on layer 1, moves to layer 2 and is updated. The third fails on layer 2, scanTankLayNo becomes 3, 3 is greater than 2, and the exception is thrown. Two updates have been issued for a request that is reported as impossible.

It may be that a surrounding transaction undoes those two updates when the exception travels up. That still has to be checked, and I don't want the correctness of this method to hang on it. The method has everything it needs to decide about space before it writes, so it should do so.

The way I choose is to split the work into a search over all spares followed by a write over all spares. The search already stores its result on each SpareModel: the layer and slot ids are set there by getTankSlot, and deposit_tank_id and slot_path_count are assigned right after the run is found. The model can carry the answer from the first loop to the second, and no separate plan structure is needed.

With the same input, the new flow finds a place for the first two spares in memory, fails on the third with the same exception and the same text, and never reaches the write loop. With layerCount 3 and a third layer that has room, the search finishes, and the second loop issues three updates in list order with the same field values as today.

I consider counting free slots up front and reject it. A total says little when a spare needs several consecutive slots: enough free slots can exist while no suitable run does. The only reliable test is to perform the real placement. Resetting the earlier spares after a failure is worse still, because it needs their previous positions and adds more updates that can themselves go wrong.

Delaying the writes must not change what the search sees. Within a layer the search works on the map loaded for that layer, and scanTankSlotNo moves past each run it hands out, so two spares do not receive the same slots. When the layer changes, the number only goes up or only goes down, so a layer that has been left is not queried again in the same request. Even if updating a spare affects slot states somewhere in the database, a later query in this request is for a different layer and should not depend on the spares already placed.

The layer step deserves tidying while I am there, because it is where the search gives up. The ascending and descending branches each repeat the start slot choice and the throw. I reduce this to one step of scanTankLayNo, one decision whether a layer is left, and one start slot: 1 when slotDirect is 1 and slotNumberPerLayer otherwise. That leaves a single place where lack of space ends the request.

The bounds need care in that reduction. Today an ascending scan tests only scanTankLayNo > layerCount and a descending scan tests only scanTankLayNo <= 0. Testing both ends in every case looks tidier but changes results. With LayerDirect 0, TankLayerNo 5 and layerCount 3, a failure on layer 5 moves the scan to 4 today and it carries on downwards; a combined test would reject 4 at once. I keep one test per direction so that such a request still ends up where it does now.

Loading a layer also appears twice at present: once for the starting layer and once after each step, each time building the SQL, filling a map and calling changeTankSlotIwthNoKey. Both become one helper that returns a freshly keyed map. The step then replaces the map reference instead of clearing and refilling it, which is safe because allTankSlots is a local variable of the method.

The order at the start matters a little. An absent TankSlotNo or TankLayerNo fails with NumberFormatException only after the first slot query has run, and a comment says so. I keep the first load ahead of the two parseInt calls, so that remains true. The re-keying of the first map now happens before the parsing instead of after it, but it works purely in memory and has no effect on a request that fails there.

The write itself moves into a small private method that takes the dao and one SpareModel, declared with AppException like the method that calls it. It reads all its values from the model, including deposit_tank_id and slot_path_count, so the second loop has no need for the scan variables. usedSlots is still cleared after each successful spare, as the search expects.

What this does not promise is protection against a database failure in the middle of the write loop. If updateModel fails on the second spare, the first has already been updated, exactly as it would be today. Covering that is a transaction matter outside this placement logic, so the comments should speak only about running out of layers. The header comment and the description of setSparePosition should both state the new guarantee, since it is the one thing a caller will notice.

A test should pin down the two-layer case with three spares: the exception carries the present text and no update is recorded. Its counterpart with a third usable layer should record three updates in list order with the expected layer and slot ids. I would add a descending request that starts above layerCount, to hold the one-sided bound in place, and one with SlotDirect 0 that crosses into a new layer and must begin at slotNumberPerLayer. A fake SpareDAO and a recording dao would be enough, though how easily they can be put in place probably depends on SpareDAOFactory and still has to be checked.

@@ -5,7 +5,9 @@
  * the tank, and then queries free slots one layer at a time through getSlotSQL. It re-keys those
  * slots by slot number with changeTankSlotIwthNoKey and asks getTankSlot for a run of consecutive
  * free slots for each spare. When a layer has no such run the scan moves to the next layer in the
- * requested direction, and running past the tank's layers aborts with an AppException.
+ * requested direction, and running past the tank's layers aborts with an AppException. Positions
+ * are written only after every spare has found a place, so a tank that is too full leaves all
+ * spares as they were.
  */
 package com.talletia.resmaster.spare.business;
 
@@ -92,7 +94,9 @@
 
 	/**
 	 * Returns an Output element whose ErrorFlag is 1 only when every spare found a place; each
-	 * failure path throws instead of returning a result document.
+	 * failure path throws instead of returning a result document. The search for places covers the
+	 * whole deal detail before the first update is issued, so running out of layers changes no
+	 * spare in SPP_SPARE.
 	 */
 	public Element setSparePosition(Document doc, Element mainElement)
 			throws AppException {
@@ -172,20 +176,14 @@
 		int layerCount = Integer.parseInt(depositTankModel.layer_count);
 		int slotNumberPerLayer = Integer
 				.parseInt(depositTankModel.spp_slotnum_perLayer);
-		// 查询出所有的槽位
-		Map allTankSlots = new HashMap();
-		// 取得符合条件的槽位信息
-		String slotSql = getSlotSQL(tankLayerNo, tankSlotNo, depositTankId,
-				slotDirect);
-		spareDAO.getAllTankSlotWithSql(slotSql, allTankSlots);
+		// 取得起始层中符合条件的空闲槽位，key为槽位的序号
+		Map allTankSlots = loadFreeSlots(tankLayerNo, tankSlotNo,
+				depositTankId, slotDirect);
 
 		// An absent TankSlotNo or TankLayerNo stays an empty string and fails here with
 		// NumberFormatException, after the first slot query has already run.
 		int scanTankSlotNo = Integer.parseInt(tankSlotNo);
 		int scanTankLayNo = Integer.parseInt(tankLayerNo);
-
-		// 将allTankSlots的key换成槽位的序号
-		this.changeTankSlotIwthNoKey(allTankSlots);
 
 		Collection usedSlots = new ArrayList();
 		int tankSlotNo0 = -1;
@@ -210,40 +208,26 @@
 				if (tankSlotNo0 == -1) {
 					usedSlots.clear();
 
+					// 按层位方向换到下一层
 					if (layerDirect == 1) {
 						scanTankLayNo++;
-						if (slotDirect == 1) {
-							scanTankSlotNo = 1;
-						} else {
-							scanTankSlotNo = slotNumberPerLayer;
-						}
-						if (scanTankLayNo > layerCount) {
-							throw new AppException("存放柜不能放下该单据明细的备件！");
-						}
 					} else {
 						scanTankLayNo--;
-
-						if (slotDirect == 1) {
-							scanTankSlotNo = 1;
-						} else {
-							scanTankSlotNo = slotNumberPerLayer;
-						}
-
-						if (scanTankLayNo <= 0) {
-							throw new AppException("存放柜不能放下该单据明细的备件！");
-						}
 					}
-
-					String extendSlotSQL = getSlotSQL(
-							String.valueOf(scanTankLayNo), String
-									.valueOf(scanTankSlotNo), depositTankId,
+					// Each direction checks only its own end of the tank, so a descending scan may
+					// start above layerCount and still come down to a real layer.
+					boolean noLayerLeft = layerDirect == 1
+							? scanTankLayNo > layerCount
+							: scanTankLayNo <= 0;
+					// 此时还没有更新过任何备件，可以直接放弃
+					if (noLayerLeft) {
+						throw new AppException("存放柜不能放下该单据明细的备件！");
+					}
+
+					scanTankSlotNo = slotDirect == 1 ? 1 : slotNumberPerLayer;
+					allTankSlots = loadFreeSlots(String.valueOf(scanTankLayNo),
+							String.valueOf(scanTankSlotNo), depositTankId,
 							slotDirect);
-
-					allTankSlots.clear();
-
-					spareDAO.getAllTankSlotWithSql(extendSlotSQL, allTankSlots);
-					// 将allTankSlots的key换成槽位的序号
-					this.changeTankSlotIwthNoKey(allTankSlots);
 
 				} else {
 					// getTankSlot returns the slot after the run; an ascending run of 5 and 6
@@ -254,26 +238,36 @@
 			spareModel.deposit_tank_id = depositTankId;
 			spareModel.slot_path_count = slotCountPerSpare;
 
-			// The layer and slot ids written here were set by getTankSlot at the first slot of the
-			// successful run; the update is keyed by the spare's SPARE_ID.
-			ValueModel model = new ValueModel("SPP_SPARE");
-
-			model.setFieldValue("SPP_SPARE.DEPOSIT_TANK_ID",
-					spareModel.deposit_tank_id);
-			model.setFieldValue("SPP_SPARE.TANK_LAYER_ID",
-					spareModel.tank_layer_id);
-			model
-					.setFieldValue("SPP_SPARE.TANK_SLOT_ID",
-							spareModel.tank_slot_id);
-			model.setFieldValue("SPP_SPARE.SLOT_PATH_COUNT", String
-					.valueOf(spareModel.slot_path_count));
-			// 主键值
-			model.setKeyFieldValue("SPP_SPARE.SPARE_ID", spareModel.spare_id);
-			dao.updateModel(model);
 			usedSlots.clear();
 		}
 
+		// 所有备件都找到位置后，再按原顺序逐个写库
+		for (int i = 0; i < spares.size(); i++) {
+			saveSparePosition(dao, (SpareModel) spares.get(i));
+		}
+
 		return outputContent;
+	}
+
+	/**
+	 * Writes the position held by one spare to SPP_SPARE, keyed by its SPARE_ID. The layer and
+	 * slot ids were set by getTankSlot at the first slot of the successful run; the tank id and
+	 * the slot count were set by setSparePosition.
+	 */
+	private void saveSparePosition(AbstractRMEDAOImpl dao, SpareModel spareModel)
+			throws AppException {
+		ValueModel model = new ValueModel("SPP_SPARE");
+
+		model.setFieldValue("SPP_SPARE.DEPOSIT_TANK_ID",
+				spareModel.deposit_tank_id);
+		model.setFieldValue("SPP_SPARE.TANK_LAYER_ID",
+				spareModel.tank_layer_id);
+		model.setFieldValue("SPP_SPARE.TANK_SLOT_ID", spareModel.tank_slot_id);
+		model.setFieldValue("SPP_SPARE.SLOT_PATH_COUNT", String
+				.valueOf(spareModel.slot_path_count));
+		// 主键值
+		model.setKeyFieldValue("SPP_SPARE.SPARE_ID", spareModel.spare_id);
+		dao.updateModel(model);
 	}
 
 	/**
@@ -338,6 +332,21 @@
 		}
 		allTankSlots.clear();
 		allTankSlots.putAll(newAllTankSlots);
+	}
+
+	/**
+	 * Loads the free slots of one layer, from tankSlotNo onwards in scan direction, into a new map
+	 * keyed by slot number. The map is empty when the layer has no such slot.
+	 */
+	private Map loadFreeSlots(String tankLayerNo, String tankSlotNo,
+			String depositTankId, int slotDirect) throws AppException {
+		Map freeSlots = new HashMap();
+		String slotSql = getSlotSQL(tankLayerNo, tankSlotNo, depositTankId,
+				slotDirect);
+		getSpareDAO().getAllTankSlotWithSql(slotSql, freeSlots);
+		// 将freeSlots的key换成槽位的序号
+		this.changeTankSlotIwthNoKey(freeSlots);
+		return freeSlots;
 	}
 
 	/**
